The recruiting screen's paging and slot buttons always look clickable, even when pressing them does nothing. On the first page the schematic "<" button is live. On the last page ">" is live. With 14 recipes the last list page shows four blank slots that can still be clicked. The resource Prev and Next buttons behave the same way at the ends of the list. The wanted outcome is that each of these buttons shows as disabled exactly when a click on it would have no effect, and stays in step as the user pages or the station's state changes.

Today the click handler decides on its own whether a paging or slot click does anything. The schematic "<" button moves only when currentLowestSchematic-6 >= 0. The ">" button moves only when currentLowestSchematic+6 < numberOfRecipes. Resource Next moves only when currentLowestResource+7 is below the recipe's resource list size. Each of the six slot cases acts only when currentLowestSchematic plus its slot offset is below numberOfRecipes. None of this reaches the buttons themselves, so every button looks the same whether it can act or not.

setupSchematicButtons already blanks the label of a slot with no recipe behind it, but the slot stays enabled. The result is an empty but apparently clickable button that silently swallows the click. That is the gap I want to close. Whether a button can act should be visible, and it should follow exactly the rules the handler already applies.

There is a second weakness, and it shapes how I solve the first. The six slot cases are six copies of one block, differing only in the offset 0 to 5. A state method would need the same "is this slot filled" test. If I wrote it a seventh time beside six handwritten copies, the checks could drift apart. So I pull each rule into one small predicate: canPageSchematicsBack, canPageSchematicsForward, canPageResourcesBack, canPageResourcesForward and isSlotFilled. The click handler and the new updateButtonStates both call these predicates.

The six slot cases collapse into stacked case labels 6 to 11. They share one body that computes slot = id - 6 and asks isSlotFilled. The body otherwise does what each copy did. It sets currentRecipeIndex to currentLowestSchematic + slot, resets currentLowestResource to 0, sets shouldRenderRecipe and rebuilds.

The predicates keep the exact comparisons the handler uses now. canPageSchematicsBack is currentLowestSchematic-6 >= 0, canPageSchematicsForward is currentLowestSchematic+6 < numberOfRecipes, and isSlotFilled is currentLowestSchematic + slot < numberOfRecipes. canPageResourcesForward folds in the null check: with no recipe there is nothing to page through, so it returns false. The case 5 body keeps its own early break for a null recipe and then calls the predicate, so its behaviour does not change.

Resource Prev is the one place where the handler's condition is not the "does it act" test. That case also clamps to 0 in its else branch, so from 0 it stays at 0. canPageResourcesBack is therefore currentLowestResource > 0, and I leave the case 4 code itself alone.

updateButtonStates writes each predicate into the button's field_73742_g. That flag is the one the click handler already tests before it does anything, and the stock button probably also draws greyed and refuses the press when it is false. The method touches resourcePrev, resourceNext, schematicPrev, schematicNext and whatever sits in schematicButtons. Each field is null-checked. A screen opened on a locked te goes straight to the recipe view, so the list paging fields may never have been assigned. In the recipe view schematicButtons is cleared and only refilled by the list build, so the slot loop runs over nothing there.

The list paging fields may still point at buttons from an earlier list build that are no longer on screen. Writing a flag onto those is harmless, and skipping the null checks would not be.

The method is called from three places. func_73866_w_ calls it at the very end, after initBasic, the optional initSchematics and the label setup. Every freshly built button starts enabled, so the new view needs its state set at once. The click handler calls it right after the switch, still inside the enabled-button branch. Paging clicks change currentLowestSchematic or currentLowestResource without a rebuild, and I do not want a button to look live for one more tick after the user reached the end. func_73876_c calls it every tick, next to setupSchematicButtons. The te's recipe and lock can change from the server or from an abort without any click here. In the recipe view, getRecipeForDisplay prefers te.recipe, so resource Next must follow it.

Two small cases deserve a look. When Select is pressed while locked, the handler returns early after closing the screen, so the refresh is simply not reached, which is fine. When a slot click or Select rebuilds through func_73866_w_, the refresh runs twice, once inside the rebuild and once after the switch. It is cheap and only sets button flags from state that it reads, so I accept that.

As an example, take 14 recipes with currentLowestSchematic at 12. Today ">" is enabled but 12+6=18 is not below 14, so it does nothing. All six slots are enabled while slots 2 to 5 have blank labels and ignore clicks. Under the new lines, ">" is disabled and "<" is enabled because 12-6 >= 0. Slots 0 and 1 are enabled because 12 and 13 are below 14, and slots 2 to 5 are disabled. On the first page, with currentLowestSchematic 0, "<" becomes disabled, since 0-6 is negative.

For resources, take a displayed recipe with 10 entries. At currentLowestResource 0, Prev is disabled and Next is enabled because 0+7 < 10. After one Next click the value is 7. The refresh after the switch turns Next off at once, because 7+7=14 is not below 10, and turns Prev on.

One behaviour I deliberately leave alone: in the list view the resource buttons still follow getRecipeForDisplay. That is te.recipe or the entry at currentRecipeIndex, so they can be enabled even though no resources are drawn there. Disabling them in the list view would make the buttons stricter than the handler, and this change is about showing the handler's rules, not changing them. No packet, command number or param changes. Disabled buttons simply never reach the handler, which would have ignored those clicks anyway.

The blank slot label comes from RecruitingManager.getRecipe returning null, while the enabled state comes from the index being below getNumberOfRecipes. Those two probably agree for every index in range, but that still has to be checked against the manager. If they disagreed, a slot could be enabled with a blank label.

A test should pin down these points. With 14 recipes and currentLowestSchematic 12, ">" and slots 2 to 5 must be disabled while "<" and slots 0 and 1 are enabled. After a single resource Next on a 10-entry recipe, Next must be disabled before the next tick runs. A screen opened on a locked te must build without touching the null list paging fields.

@@ -220,7 +220,7 @@
                 // From 12 it goes to 6, and from 0 it stays at 0, so the value never turns
                 // negative; the slot labels are refreshed by setupSchematicButtons on the next
                 // tick, not here.
-                if(this.currentLowestSchematic-6 >=0)
+                if(this.canPageSchematicsBack())
                 {
                     this.currentLowestSchematic = this.currentLowestSchematic-6;
                 }
@@ -228,7 +228,7 @@
             case 3://schematicNext
                 // Pages forward only when the next page has at least one recipe: with 14 recipes,
                 // 0 goes to 6 and then to 12, and 18 is refused.
-                if(this.currentLowestSchematic+6 < numberOfRecipes)
+                if(this.canPageSchematicsForward(numberOfRecipes))
                 {
                     this.currentLowestSchematic = this.currentLowestSchematic+6;
                 }
@@ -253,70 +253,35 @@
                 }
                 // With 10 resources, 0 to 7 is allowed and 7 to 14 is refused, so the last page
                 // shows entries 7 to 9.
-                if(this.currentLowestResource+7 < recipe.getResourceListSize())
+                if(this.canPageResourcesForward(recipe))
                 {
                     this.currentLowestResource = this.currentLowestResource+7;
                 }
                 break;
             // Cases 6 to 11 map slot k = id - 6 to recipe currentLowestSchematic + k, and any slot
-            // past the end is ignored. With 14 recipes and currentLowestSchematic 12, schematic3
-            // to schematic6 do nothing. Choosing a slot resets resource paging and rebuilds into
-            // the recipe view.
+            // past the end is ignored; updateButtonStates also shows such slots as disabled. With
+            // 14 recipes and currentLowestSchematic 12, schematic3 to schematic6 do nothing.
+            // Choosing a slot resets resource paging and rebuilds into the recipe view.
             case 6://schematic1
-                if(this.currentLowestSchematic +0 < numberOfRecipes)
-                {
-                    this.currentRecipeIndex = this.currentLowestSchematic + 0;
+            case 7://schematic2
+            case 8://schematic3
+            case 9://schematic4
+            case 10://schematic5
+            case 11://schematic6
+                int slot = button.field_73741_f - 6;
+                if(this.isSlotFilled(slot, numberOfRecipes))
+                {
+                    this.currentRecipeIndex = this.currentLowestSchematic + slot;
                     this.currentLowestResource = 0;
                     this.shouldRenderRecipe = true;
                     this.func_73866_w_();
                 }
                 break;
-            case 7://schematic2;
-                if(this.currentLowestSchematic +1 < numberOfRecipes)
-                {
-                    this.currentRecipeIndex = this.currentLowestSchematic + 1;
-                    this.currentLowestResource = 0;
-                    this.shouldRenderRecipe = true;
-                    this.func_73866_w_();
-                }
-                break;
-            case 8://schematic3;
-                if(this.currentLowestSchematic +2 < numberOfRecipes)
-                {
-                    this.currentRecipeIndex = this.currentLowestSchematic + 2;
-                    this.currentLowestResource = 0;
-                    this.shouldRenderRecipe = true;
-                    this.func_73866_w_();
-                }
-                break;
-            case 9://schematic4;
-                if(this.currentLowestSchematic +3 < numberOfRecipes)
-                {
-                    this.currentRecipeIndex = this.currentLowestSchematic + 3;
-                    this.currentLowestResource = 0;
-                    this.shouldRenderRecipe = true;
-                    this.func_73866_w_();
-                }
-                break;
-            case 10://schematic5;
-                if(this.currentLowestSchematic +4 < numberOfRecipes)
-                {
-                    this.currentRecipeIndex = this.currentLowestSchematic + 4;
-                    this.currentLowestResource = 0;
-                    this.shouldRenderRecipe = true;
-                    this.func_73866_w_();
-                }
-                break;
-            case 11://schematic6;
-                if(this.currentLowestSchematic +5 < numberOfRecipes)
-                {
-                    this.currentRecipeIndex = this.currentLowestSchematic + 5;
-                    this.currentLowestResource = 0;
-                    this.shouldRenderRecipe = true;
-                    this.func_73866_w_();
-                }
-                break;
             }
+
+            // Paging does not rebuild the buttons, so their enabled states are refreshed here at
+            // once rather than on the next tick.
+            this.updateButtonStates();
         }
     }
 
@@ -349,6 +314,10 @@
             this.teWasLocked = true;
             this.func_73866_w_();
         }
+
+        // The te's lock and recipe can change without a click on this screen, so the enabled
+        // states of the paging and slot buttons are refreshed every tick as well.
+        this.updateButtonStates();
 
         // Runs every tick because the list paging buttons change currentLowestSchematic without a
         // rebuild; in the recipe view the slot list is empty and this does nothing.
@@ -399,6 +368,10 @@
             this.selectOrDone.field_73744_e = "Select";
             this.backOrAbort.field_73744_e = "Back";
         }
+
+        // Freshly built buttons all start enabled, so their states are set for the view just
+        // built.
+        this.updateButtonStates();
     }
 
     /**
@@ -466,6 +439,86 @@
             else
             {
                 button.field_73744_e ="";
+            }
+        }
+    }
+
+    /**
+     * True when schematicPrev would move the list back a page.
+     */
+    public boolean canPageSchematicsBack()
+    {
+        return this.currentLowestSchematic-6 >= 0;
+    }
+
+    /**
+     * True when schematicNext would move the list forward, that is when the next page has at
+     * least one recipe.
+     */
+    public boolean canPageSchematicsForward(int numberOfRecipes)
+    {
+        return this.currentLowestSchematic+6 < numberOfRecipes;
+    }
+
+    /**
+     * True when resourcePrev would move the resource list; at 0 it only clamps to 0 again.
+     */
+    public boolean canPageResourcesBack()
+    {
+        return this.currentLowestResource > 0;
+    }
+
+    /**
+     * True when resourceNext would move the resource list of the given recipe; false with no
+     * recipe.
+     */
+    public boolean canPageResourcesForward(SchematicRecipe recipe)
+    {
+        return recipe!=null && this.currentLowestResource+7 < recipe.getResourceListSize();
+    }
+
+    /**
+     * True when list slot k (0 to 5) has a recipe behind it on the current page.
+     */
+    public boolean isSlotFilled(int slot, int numberOfRecipes)
+    {
+        return slot >= 0 && slot < 6 && this.currentLowestSchematic + slot < numberOfRecipes;
+    }
+
+    /**
+     * Sets field_73742_g, the flag func_73875_a tests before acting, on each paging and slot
+     * button, so a button is enabled exactly when a click on it would change something. The
+     * list paging fields stay null until the list view is first built.
+     */
+    public void updateButtonStates()
+    {
+        int numberOfRecipes = this.manager.getNumberOfRecipes();
+        SchematicRecipe recipe = this.getRecipeForDisplay();
+
+        if(this.resourcePrev!=null)
+        {
+            this.resourcePrev.field_73742_g = this.canPageResourcesBack();
+        }
+        if(this.resourceNext!=null)
+        {
+            this.resourceNext.field_73742_g = this.canPageResourcesForward(recipe);
+        }
+        if(this.schematicPrev!=null)
+        {
+            this.schematicPrev.field_73742_g = this.canPageSchematicsBack();
+        }
+        if(this.schematicNext!=null)
+        {
+            this.schematicNext.field_73742_g = this.canPageSchematicsForward(numberOfRecipes);
+        }
+
+        // Empty in the recipe view, so only the list view's slots are touched.
+        for(int i = 0; i < schematicButtons.size(); i++)
+        {
+            GuiButton button = (GuiButton)schematicButtons.get(i);
+            if(button!=null)
+            {
+                button.field_73742_g = this.isSlotFilled(i, numberOfRecipes);
             }
         }
     }
